A contact request or contact response notification is still posted when no user is logged in, or when the user has no SIP username. Chat message notifications are already suppressed in that state. Contact notifications should be suppressed in the same way, so nothing from a previous session appears after logout.

The chat message post starts by asking `UserRepositorySingletonImpl.INSTANCE.getUser(false)` for the user. It returns with a warning if the user is null or has an empty SIP username. The contact request and contact response posts have no such check. They go straight to hashing the id and scheduling the runnable. So a request for contact 7 that arrives while nobody is logged in posts notification id 7 on the request channel, with sound. It also stamps `lastNotificationSoundTime`. Tapping it opens `HomeActivity` with a `CONTACT_ID` that belongs to nobody's session. If a notification with that id is already active, the duplicate path can still play the ringtone through `RingtoneUtil.play()`.

I want the same check at the top of both contact methods, written the way the message method writes it. That keeps the same condition, runs on the caller's thread before anything is posted, and gives a `Console.warning` and an early return. I could move the check into the runnables instead. That would make these two methods behave differently from the message post for no reason. Leaving it to callers is also weaker: the message handler calls these methods directly, and the rule belongs with the notifications it protects. Both `User` and `UserRepositorySingletonImpl` are already imported, so nothing new is needed.

Here are the edge cases. With a null user, or a user whose SIP username is null or empty, a call with contact id 7 returns immediately. No runnable is scheduled, nothing is posted and no ringtone plays. The duplicate replay is skipped too, because the runnable never runs, and `lastNotificationSoundTime` stays unchanged. A logged-in user with SIP username "alice" gets exactly today's behaviour: same ids, channels, texts and extras. `postNotification` stays as it is, since it carries free text and is not tied to a contact. Cancelling stays as it is, so notifications posted before logout can still be removed.

A test should mock the repository to return null, then a user with an empty SIP username, and call each contact method. It should assert that `notify` and `RingtoneUtil.play()` are never reached. A third case with a valid user should confirm that the notification is still posted under `Long.hashCode` of the id.

@@ -244,6 +244,17 @@
     public static void postContactRequestNotification(
             Context context, long chatId, @Nullable String contactName) {
 
+        // Same requirement as for chat messages: without a logged in user with a SIP username,
+        // no contact request notification is shown and no sound plays.
+        User user = UserRepositorySingletonImpl.INSTANCE.getUser(false);
+
+        if (user == null || TextUtils.isEmpty(user.getSipUsername())) {
+
+            Console.warning("No logged in user to handle contact request %s", chatId);
+
+            return;
+        }
+
         // chatId is hashed like a chat id, so a contact and a chat with the same number share one
         // notification id; whichever posts second finds the first one active and takes the
         // duplicate path.
@@ -354,6 +365,17 @@
             long contactId,
             @Nullable String contactName,
             boolean accepted) {
+
+        // Same requirement as for chat messages: without a logged in user with a SIP username,
+        // no contact response notification is shown and no sound plays.
+        User user = UserRepositorySingletonImpl.INSTANCE.getUser(false);
+
+        if (user == null || TextUtils.isEmpty(user.getSipUsername())) {
+
+            Console.warning("No logged in user to handle contact response %s", contactId);
+
+            return;
+        }
 
         int notificationId = Long.valueOf(contactId).hashCode();
 
